State and city search only knows the items that were in the list when the adapter was created. If the caller adds names later, searching never finds them, and clearing the search box makes them vanish even though they were on screen before. Names the caller has removed still turn up. Searching should cover what the caller's list holds at the time a filter is requested, and an empty query should bring back the caller's current list. Matching rules and the order of results should stay as they are, and existing callers should need no changes.

The adapter starts out drawing rows from adapterList, which is the list the caller passes in, but the filter never looks at that list again. It searches filterList, which is built as ArrayList(adapterList) at construction. From that moment the two lists can drift apart, because anything the caller adds or removes later reaches adapterList only, and only until the first search replaces it.

The empty query makes this worse than a missed match. That branch publishes filterList itself, so clearing the search box does not restore what was on screen before the search; it installs the construction-time copy as adapterList. From then on the adapter is detached from the caller's list, and further changes by the caller do not show at all, even if the caller asks for a redraw.

Take a caller whose list holds "New York" and "Nevada" at construction and which adds "Newark" afterwards. Today the query "new" searches two items and gives a count of 1, with only "New York" in values. An empty query then gives a count of 2, and "Newark" is gone from the screen. With the new lines the same query gives a count of 2, with "New York" and "Newark", and the empty query gives a count of 3.

The extreme case is a list that is empty when the adapter is built and filled once the data arrives. Today filterList stays empty in that case, so every query gives a count of 0, and so does clearing the query. The city dialog passes a list called cities that it probably also holds on to, but whether it fills that list before or after building the adapter still has to be checked. The adapter should behave correctly either way, since it already draws from the caller's list before the first search.

The fix starts by keeping a reference to the caller's list instead of a copy, in a field named sourceList. I rename the field because filterList suggests filtered content, and the meaning changes from a private snapshot to the list the caller owns. It is private, so no other file can depend on the old name. I do not want a separate method for handing in new items, because callers would have to learn to call it, whereas the list they already share with the adapter carries the information.

Simply iterating over sourceList in performFiltering would be wrong, though. That method runs on a background thread, while the caller most likely changes its list on the main thread, so the loop could hit a ConcurrentModificationException or read a half-finished update. Each ItemFilter therefore takes its own copy, searchList, when it is created. getFilter creates a new ItemFilter on every call, so the copy is made on the calling thread and is fresh for each search obtained that way. The price is one shallow copy of the list per filter, which is small next to lowercasing every name in it.

Making the copy a property inside ItemFilter, rather than a constructor parameter, leaves the signature of that inner class alone. A caller that fetches one filter and reuses it for many searches would still search the items from the moment it fetched the filter. That is no worse than today, and I state the expectation in the comment on getFilter.

For the empty query, values must be sourceList and not searchList. Publishing the copy would show the right rows once, but it would detach adapterList from the caller's list again. Passing the reference through FilterResults does not read the list on the background thread, and count comes from searchList.size, so that branch stays safe too. The cast in publishResults still holds, because sourceList is an ArrayList, as is the list of matches. The position sent to the listener still refers to the shown list, and after an empty query that list is once more the caller's own, so the index fits it.

Two limits remain. While a non-empty query is showing, a newly added item does not join the visible matches until the next search, because the adapter gets no signal that the list has changed. Separate ItemFilter instances also remain independent of each other, so this work does nothing for the order in which overlapping searches publish. The substring comparison with the default locale is untouched, and matches still come out in list order.

A test should build the adapter, add an item to the same list, and then check that a matching query finds it. It should also remove an item and check that the item no longer matches. After an empty query, adding another item to the caller's list should raise getItemCount by one, which pins down that the caller's list itself is published and not a copy. A case that starts from an empty list covers late loading, and one with a list that never changes should give the same results as today.

@@ -1,9 +1,11 @@
 /*
  * Shows state or city names as selectable rows and narrows them with a case-insensitive substring
- * search. Rows are drawn from adapterList, while the filter always searches filterList, a copy
- * taken at construction. publishResults then replaces adapterList with the matches and redraws
- * everything. Because of that copy, items added to the caller's list after construction are never
- * searched, and positions sent to the listener refer to the shown, filtered list.
+ * search. Rows are drawn from adapterList, which starts as the caller's own list. sourceList keeps
+ * a reference to that list, and each filter searches a copy of it taken when the filter is
+ * created. publishResults then replaces adapterList with the matches, or with sourceList itself
+ * for an empty query, and redraws everything. Items that the caller adds or removes after
+ * construction are therefore taken into account from the next getFilter call on. Positions sent to
+ * the listener refer to the shown, filtered list.
  */
 package com.evveza.ui.adapter.home.sideMenu.profile
 
@@ -32,8 +34,9 @@
                              private val callBack: StateCityListener) :
     RecyclerView.Adapter<ChooseStateCityAdapter.ViewHolder>(), Filterable {
 
-    // Unfiltered copy of the items, searched by the filter
-    private val filterList: ArrayList<ChooseStateCityModel> = ArrayList(adapterList)
+    // The caller's own unfiltered list, not a copy, so that later changes to it are seen. The
+    // caller may change it at any time, so the background thread must not read its items.
+    private val sourceList: ArrayList<ChooseStateCityModel> = adapterList
 
     inner class ViewHolder(val binding: ChooseStateCityBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -76,7 +79,9 @@
     }
 
     /**
-     * Each call returns a new ItemFilter. Filter runs performFiltering on a background thread and
+     * Each call returns a new ItemFilter, which searches the items that the caller's list holds at
+     * the time of the call. Get a new filter for each search, on the thread that changes the list,
+     * normally the main thread. Filter runs performFiltering on a background thread and
      * publishResults on the main thread.
      */
     override fun getFilter(): Filter {
@@ -84,13 +89,19 @@
     }
 
     inner class ItemFilter : Filter() {
+
+        // Copied when the filter is created, so that performFiltering can walk through the items
+        // on its background thread while the caller changes its own list
+        private val searchList: List<ChooseStateCityModel> = ArrayList(sourceList)
+
         override fun performFiltering(filterText: CharSequence): FilterResults {
-            // An empty query returns filterList itself, so after publishing, adapterList and
-            // filterList are the same object.
+            // An empty query returns sourceList itself, so after publishing, the adapter draws
+            // from the caller's list again. Only the reference is passed on here, and the size is
+            // taken from the copy.
             return if (filterText.isEmpty()) {
                 FilterResults().apply {
-                    count = filterList.size
-                    values = filterList
+                    count = searchList.size
+                    values = sourceList
                 }
             } else {
                 var filterableString : String
@@ -99,7 +110,7 @@
                 // Both sides are lowercased with the default locale and matched as substrings. For
                 // the query "new", "New York" and "Newark" match and "Nevada" does not, which
                 // gives a count of 2.
-                for (data in filterList) {
+                for (data in searchList) {
                     filterableString = data.name
                     if (filterableString.lowercase(Locale.getDefault()).contains(
                             filterText.toString().lowercase(Locale.getDefault()))) {
@@ -117,7 +128,8 @@
         /**
          * A null result leaves adapterList unchanged and only redraws, and a null values field
          * gives an empty list. The cast holds because both branches of performFiltering store an
-         * ArrayList.
+         * ArrayList: the caller's list for an empty query, otherwise a new list of matches. While
+         * matches are shown, changes to the caller's list appear only after the next search.
          */
         override fun publishResults(filterText: CharSequence, filterResults: FilterResults?) {
             if (filterResults != null) {
